The view's click listener is told about every press the moment a finger goes down, so a drag, a pinch or a long hold all look exactly like a click to the caller. There is no way to react only to a genuine tap: a short single-finger touch released without real movement. I want an opt-in mode, switched on with setTapEnabled(true), in which such a tap additionally produces a distinct listener callback. Existing listeners must keep receiving exactly what they get today unless a caller asks for taps.

Today `onTouchEvent` runs two switches over the masked action when the view is unlocked. The first one only posts messages to `clickHandler`: message 0 on `ACTION_DOWN` and message 1 on `ACTION_UP`. In `handleMessage`, message 0 sets `keyUpDown` and calls `mClickListener.CustomeClick(0)`, and message 1 does nothing. The second switch does the real gesture work: one-finger panning with `postTranslate`, and pinch scaling and rotation through `postScale` and `postRotation` once a second pointer goes down.

As a result, the only signal a listener ever gets is "a finger touched the view". A caller that wants to toggle some UI when the user taps the picture cannot tell that tap apart from the start of a pan or a pinch. The callback has already fired before the view knows which gesture it is. The release message exists but carries nothing, and `mTouchSlop` is computed in `init` from `ViewConfiguration` but nothing in the class ever reads it. The pieces for a proper tap test are half there and unused.

I want a tap to mean three things. It is a press and release by one finger. The finger never strays more than the touch slop from where it went down. It is released before the system long-press timeout. These are the same notions the platform uses, so a tap here behaves like a tap anywhere else.

The important constraint is compatibility. `OnCustomeClickListener` has a single method taking an int flag. Any existing implementation may ignore the flag entirely. If I simply started calling `CustomeClick(1)` on every tap, such listeners would suddenly run twice per tap. So tap reporting is off by default and only turns on when a caller uses `setTapEnabled(true)`, paired with `getTapEnabled()` in the style of `getDoubleTapEnabled`. With it off, the press callback, the release message and all gesture handling stay as they are. To make the flag values readable I add `FLAG_PRESS = 0` and `FLAG_TAP = 1` as constants on the listener interface. `FLAG_PRESS` has the same value as the literal 0 that case 0 already passes, so nothing changes for current listeners.

I considered putting the tap check into the second switch, next to the `mode` state machine. The `mode` field is shared with the pan and pinch logic and is probably declared in the base class. I would rather not overload it with a fourth meaning, and mode 2 is already a "finger lifted, waiting" state that is easy to confuse with a release. The first switch is already the click-reporting switch. So the tap tracking lives there with its own small state: `mTapCandidate`, plus `mTapDownX` and `mTapDownY` for the down position. The gesture switch stays untouched.

I also considered using the `GestureDetector` field `mGestureDetector`, which this class declares but never assigns or feeds. Creating and wiring a detector would bring its own double-tap and fling callbacks and a listener class. That is far more than this needs, and it might overlap with whatever the base class does with that field. A slop check and a duration check fit the existing hand-written style of this method.

The flow is as follows. On `ACTION_DOWN` the candidate flag is set to the current value of `mTapEnabled`, and the down coordinates are stored. On `ACTION_MOVE`, if the pointer has left the slop circle, the candidate is dropped. The first switch had no move case before, so I add one. The pan code in the second switch still runs exactly as before. On `ACTION_POINTER_DOWN` the candidate is dropped because a second finger means a pinch. On `ACTION_CANCEL` it is dropped too. On `ACTION_UP` message 1 is still posted as before. If the candidate survived, and the up position is still within slop and the press lasted no longer than the long-press timeout, message 2 is posted as well. Then the candidate is cleared. The new case 2 in the handler calls `CustomeClick(FLAG_TAP)`. Because it goes through the handler like the press does, the tap callback runs after the touch call returns and after the press callback, since messages on one handler are delivered in order.

The slop test compares squared distances so no square root is needed. `dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop`. I cast before multiplying so the product is computed in float. The time test is `event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()`. `ViewConfiguration` is already imported, and both getters are standard on `MotionEvent`. I check the slop again at `ACTION_UP` because a fast flick can produce an up event far from the down point with few or no move events in between. Without that check, such a flick could be reported as a tap.

Here is a worked example with a slop of 16 pixels. Suppose a finger goes down at (100, 100), moves to (110, 112) and lifts there after 120 ms. The squared distance is 100 + 144 = 244, which is not above 256. Today the listener gets `CustomeClick(0)` once at the press and nothing else. With tap reporting on, it gets `CustomeClick(0)` and then `CustomeClick(1)`. The image still pans by that small offset, as it does today. The tap test does not suppress panning, it only classifies the gesture. Now suppose the finger ends at (112, 112). The squared distance is 288, above 256, so only `CustomeClick(0)` arrives, both today and with the option on.

Now a pinch. The first finger goes down, a second goes down, and both lift. `ACTION_POINTER_DOWN` clears the candidate, so the final `ACTION_UP` reports no tap even if the remaining finger ends close to where it started. A long hold that never moves ends with an event-time difference above the long-press timeout, so it is not a tap either.

Locking needs care. While `lockTouch` is true, `onTouchEvent` returns false before any switch runs. If a caller locks the view mid-press, as the view that sets it from a drawing flag probably can, the up event never reaches the tap logic. A later unlock must not leave a stale candidate that a future up completes. So `setLockTouch` clears `mTapCandidate`. `setTapEnabled(false)` does the same, so switching the option off during a press cannot still produce a tap. Switching it on during a press does nothing for that press, because the candidate is only armed on `ACTION_DOWN`.

The class header comment describes the click behaviour, so it has to mention the new tap callback and its conditions. The comment in the handler about message 1 stays correct because message 1 still does nothing. The new case carries its own comment, and the helpers get short comments giving the slop example. `keyUpDown`, `timer` and the rest of the touch code are left alone.

For tests, the class can already be built under Robolectric with just an application context, as the existing base test does. A test should send synthetic down and up events with `MotionEvent.obtain` and a recording listener, then drain the main looper. It should pin down four things. With the option off, only flag 0 arrives. With it on, a press and release within slop and a short time gives 0 then 1. A release beyond the slop gives only 0. A pointer-down in between suppresses the tap. Another useful case locks the view between down and up, then unlocks it and sends a lone up event, and checks that no tap arrives.

@@ -3,9 +3,11 @@
  * spacing and rotate by the change in finger angle, through postTranslate, postScale and
  * postRotation. onTouchEvent keeps the gesture mode and the last point, spacing and angle in
  * fields that persist between events. Each press also posts a message so that a registered
- * OnCustomeClickListener receives CustomeClick(0). setLockTouch(true) makes the view pass every
- * touch on, and the setTop/Bottom/Left/Right/Center helpers align the bitmap rectangle with the
- * view edges.
+ * OnCustomeClickListener receives CustomeClick(0). When tap reporting is switched on with
+ * setTapEnabled(true), a release that follows a single-finger press which stayed within the touch
+ * slop and ended before the long-press timeout additionally delivers CustomeClick(1).
+ * setLockTouch(true) makes the view pass every touch on, and the setTop/Bottom/Left/Right/Center
+ * helpers align the bitmap rectangle with the view edges.
  */
 package com.dralelix.libsquare.fx.sephiroth.android.library.imagezoom;
 
@@ -29,6 +31,11 @@
 	static final float SCROLL_DELTA_THRESHOLD = 1.0f;
 
 	public interface OnCustomeClickListener {
+		/** Flag passed on every press. */
+		int FLAG_PRESS = 0;
+		/** Flag passed on a completed tap, only while tap reporting is enabled. */
+		int FLAG_TAP = 1;
+
 		void CustomeClick(int flag);
 	}
 
@@ -42,6 +49,11 @@
 	protected boolean mScaleEnabled = true;
 	protected boolean mScrollEnabled = true;
 	private boolean mRotationEnabled = true;
+	private boolean mTapEnabled = false;
+	// True while the current press can still end as a tap.
+	private boolean mTapCandidate = false;
+	private float mTapDownX;
+	private float mTapDownY;
 	private int radius = 30;
 	private float mScale = 1.0f;
 
@@ -93,6 +105,21 @@
 		return mDoubleTapEnabled;
 	}
 
+	/**
+	 * Switches reporting of completed taps on or off. Off by default, so listeners only receive
+	 * the press flag unless a caller opts in; switching off also drops a tap in progress.
+	 */
+	public void setTapEnabled(boolean value) {
+		mTapEnabled = value;
+		if (!value) {
+			mTapCandidate = false;
+		}
+	}
+
+	public boolean getTapEnabled() {
+		return mTapEnabled;
+	}
+
 	@Override
 	protected void _setImageDrawable(Drawable drawable, Matrix initial_matrix, float min_zoom, float max_zoom) {
 		super._setImageDrawable(drawable, initial_matrix, min_zoom, max_zoom);
@@ -106,6 +133,8 @@
 
 	public void setLockTouch(boolean lock) {
 		lockTouch = lock;
+		// A locked view never sees the release, so a press in progress can no longer become a tap.
+		mTapCandidate = false;
 	}
 
 	public OnCustomeClickListener mClickListener;
@@ -120,9 +149,31 @@
 				// The press is queued on clickHandler, so the listener runs after this touch call
 				// returns.
 				clickHandler.sendEmptyMessage(0);
+				// A tap can only start while tap reporting is on; the down position is the
+				// reference for the slop check on later moves and on the release.
+				mTapCandidate = mTapEnabled;
+				mTapDownX = event.getX();
+				mTapDownY = event.getY();
 				break;
 			case MotionEvent.ACTION_UP:
 				clickHandler.sendEmptyMessage(1);
+				if (mTapCandidate && isWithinTouchSlop(event) && isWithinTapTime(event)) {
+					// Queued after the release, so the tap reaches the listener after the press.
+					clickHandler.sendEmptyMessage(2);
+				}
+				mTapCandidate = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mTapCandidate && !isWithinTouchSlop(event)) {
+					mTapCandidate = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into a pinch, which is never a tap.
+				mTapCandidate = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mTapCandidate = false;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				break;
@@ -215,6 +266,12 @@
 				break;
 			case 1:
 				break;
+			case 2:
+				// Message 2 (completed tap) notifies the listener with FLAG_TAP.
+				if (mClickListener != null) {
+					mClickListener.CustomeClick(OnCustomeClickListener.FLAG_TAP);
+				}
+				break;
 			}
 		}
 	};
@@ -262,6 +319,24 @@
 		postTranslate(deltaX, deltaY);
 	}
 
+	/**
+	 * True while the pointer is no further than mTouchSlop from where the press started, e.g. a
+	 * slop of 16 accepts a drift of (10, 12), about 15.6, but not (12, 12), about 17.
+	 */
+	private boolean isWithinTouchSlop(MotionEvent event) {
+		float dx = event.getX() - mTapDownX;
+		float dy = event.getY() - mTapDownY;
+		return dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop;
+	}
+
+	/**
+	 * True while the press has lasted no longer than the system long-press timeout, so holding a
+	 * finger still is not reported as a tap.
+	 */
+	private boolean isWithinTapTime(MotionEvent event) {
+		return event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout();
+	}
+
 	boolean f = false;
 
 	/**
